ShipmentSearchHistoryViewModel spells out how each state of the search history is published every time it needs one. The error state is built in two functions, and only one comment says that an empty history counts as an error. The names of the use case parameters are bare strings inside the calls, and the promo text is read twice to build one object. Please remove this repetition, so that each state and each parameter name is defined in one place and the rule for an empty history is easy to find. The page, the stored history and all callers must see no difference.

The view model publishes the history through airWayBills, and each function that changes it builds the StatusResult itself. refreshResults does so three times, for LOADING, SUCCESS and ERROR, and deleteIxnoToHistories does so once more for ERROR. All four statements have the same shape, airWayBills.setValue around a StatusResult constructor, and only the status and the second argument differ. The reader has to unpack that shape each time to find the one word that matters.

The more important weakness is the rule about an empty history. It is represented as ERROR with an EmptyListException, not as SUCCESS with an empty list. The comment on refreshResults says so for loading, while deleteIxnoToHistories applies the same rule by constructing the exception by hand. Nothing on results, which is the property that an observer reads, mentions it. Someone who changes one of the two functions can easily miss that the other has to agree.

I want one private function per state: showLoading, showBills and showError. Each takes only what varies, so showLoading takes nothing, showBills takes the list and showError takes a Throwable. refreshResults then reads as a loading state followed by one of two outcomes, and deleteIxnoToHistories passes a new EmptyListException to the same showError that a failed load uses. The Status constants then appear only inside these three functions.

A single function that takes a status and an optional payload would be shorter, but it would allow combinations that make no sense, such as SUCCESS with an exception. It would also have to choose between the forms of the StatusResult constructor that the present calls use. Three functions with precise parameter types rule that out at compile time. I also leave the addDisposable calls as they are. Wrapping them would need another abstraction over the different subscribe extensions, and it would hide the ownership of the subscriptions without removing much code.

The comment about the empty history belongs on results, because that is where an observer looks. I move the rule there and mention both ways to reach it, a load and the deletion of the whole history. The comment on refreshResults keeps the order of its states. The comment on deleteIxnoToHistories currently says only that the list is not reloaded and that the caller refreshes it, so I add that the function posts the empty history itself.

The parameter maps have a smaller version of the same problem. storeIxnoTo uses the key "AIR_WAY_BILL" and deleteIxnoToHistory uses "AIR_WAY_BILL_ID", both as literals in the middle of a call. The two keys differ only by a suffix, so they are easy to confuse. I put them next to each other as constants in a private companion object. The strings themselves must stay exactly as they are, because the use cases probably look their arguments up by these names, and a changed key would still compile.

requestPromoInfo reads card.promoInfo once for the title and once more at the start of a four-step chain that finds the code. The chain is also hard to read because the property being assigned is called promoInfo as well. I keep the text in a local promoText and the first match in firstCode. The title and the code then visibly come from the same text. I do not extract a function for this, because it has a single use and two local values are enough.

Take a load that delivers two bills. Under the present lines, results receives StatusResult(Status.LOADING) and then StatusResult(Status.SUCCESS, it), where it is the list of two. Under the new lines, showLoading and showBills post the same two values in the same order, with the same list instance. If the load fails instead, the second value is ERROR with the Throwable from the stream, and showError passes that object on without wrapping it.

Deleting the whole history gives ERROR with a fresh EmptyListException in both versions, and no LOADING comes before it. Deleting the bill with id "42" passes a map with the single entry "AIR_WAY_BILL_ID" to "42" in both versions, and refreshResults runs when the deletion completes. For a promo text in which splitPromoCodes finds nothing, firstOrNull returns null, so the code is an empty string through orEmpty. That also holds in both versions, and the title is still the full text.

Two details need care. The new functions have to call setValue and not postValue, because postValue would defer delivery and could drop LOADING when the result follows quickly. showBills also declares List<IxnoTo> as its parameter, which is the type that airWayBills already demands of the SUCCESS payload, so the lambda argument should fit without a cast.

Nothing that callers use changes. The list adapter calls deleteIxnoToHistory with an item's id when its delete icon is clicked, and a factory constructs the view model, so that signature and the constructor stay as they are. The new functions and the companion object are private, so they add nothing to the public surface of the class.

A test should observe results with fake use cases and pin down the sequences: LOADING then SUCCESS for a filled list, LOADING then ERROR with EmptyListException for an empty one, and a single ERROR with EmptyListException after the whole history is deleted. It should also capture the maps given to the store and delete use cases and compare their keys with the literal strings, not with the constants, so that an accidental rename is caught. For the promo, one text with a code and one without are enough to check title and code together.

@@ -36,6 +36,10 @@
 
   private val airWayBills = MutableLiveData<StatusResult<List<IxnoTo>>>()
 
+  /**
+   * LOADING, SUCCESS with the stored bills, or ERROR. An empty history is an ERROR with
+   * EmptyListException, both after a load and after the whole history has been deleted.
+   */
   val results: LiveData<StatusResult<List<IxnoTo>>>
     get() = airWayBills
 
@@ -55,18 +59,14 @@
   }
 
   /**
-   * Every call posts LOADING, then one SUCCESS or ERROR; an empty history ends as
-   * EmptyListException.
+   * Every call posts LOADING, then one SUCCESS or ERROR.
    */
   fun refreshResults() {
-    airWayBills.setValue(StatusResult(Status.LOADING))
+    showLoading()
     addDisposable(
       retrieveAirWayBillsUseCase.execute()
         .compose(NonEmptyListTransformer())
-        .subscribe(
-          { airWayBills.setValue(StatusResult(Status.SUCCESS, it)) },
-          { airWayBills.setValue(StatusResult(Status.ERROR, it)) }
-        )
+        .subscribe({ showBills(it) }, { showError(it) })
     )
   }
 
@@ -76,9 +76,11 @@
   private fun requestPromoInfo() {
     addDisposable(
       getPromoInfoTrackingPageUseCase.execute().safeSubscribe { card ->
+        val promoText = card.promoInfo
+        val firstCode = promoText.splitPromoCodes().firstOrNull()
         promoInfo = PromoInfoTrackingPage(
-          title = card.promoInfo,
-          code = card.promoInfo.splitPromoCodes().firstOrNull()?.cleanPromoCode().orEmpty(),
+          title = promoText,
+          code = firstCode?.cleanPromoCode().orEmpty(),
           url = card.deeplinkUrl
         )
       }
@@ -89,26 +91,49 @@
     // The stored bill moves to the top of the history, so its updateAt is set to now.
     ixnoTo.updateAt = Date()
     addDisposable(
-      storeIxnoToUseCase.execute(mapOf("AIR_WAY_BILL" to ixnoTo)).safeSubscribeNoOp()
+      storeIxnoToUseCase.execute(mapOf(PARAM_AIR_WAY_BILL to ixnoTo)).safeSubscribeNoOp()
     )
   }
 
   /**
-   * This does not reload the list; the caller refreshes it.
+   * This posts the empty history itself and does not reload the list; the caller refreshes it.
    */
   fun deleteIxnoToHistories() {
     addDisposable(
       deleteIxnoToHistoriesUseCase.execute().subscribeCompletable {
-        airWayBills.setValue(StatusResult(Status.ERROR, EmptyListException()))
+        showError(EmptyListException())
       }
     )
   }
 
   fun deleteIxnoToHistory(id: String) {
     addDisposable(
-      deleteIxnoToHistoryUseCase.execute(mapOf("AIR_WAY_BILL_ID" to id)).subscribeCompletable {
+      deleteIxnoToHistoryUseCase.execute(mapOf(PARAM_AIR_WAY_BILL_ID to id)).subscribeCompletable {
         refreshResults()
       }
     )
   }
+
+  private fun showLoading() {
+    airWayBills.setValue(StatusResult(Status.LOADING))
+  }
+
+  private fun showBills(bills: List<IxnoTo>) {
+    airWayBills.setValue(StatusResult(Status.SUCCESS, bills))
+  }
+
+  /**
+   * Also used for an empty history, with EmptyListException as the error.
+   */
+  private fun showError(error: Throwable) {
+    airWayBills.setValue(StatusResult(Status.ERROR, error))
+  }
+
+  /**
+   * The keys of the parameter maps passed to the use cases.
+   */
+  private companion object {
+    const val PARAM_AIR_WAY_BILL = "AIR_WAY_BILL"
+    const val PARAM_AIR_WAY_BILL_ID = "AIR_WAY_BILL_ID"
+  }
 }
